The playback bar lets its controls drift apart. The pause icon, the update timer and the turning cover are each switched in different places, and several paths change only some of them. A new-track broadcast starts the timer but leaves the play icon, so the next click resumes instead of pausing. A paused state from the player stops the timer but leaves the cover spinning. The end-of-track check needs an exact match and fires while nothing is loaded. The icon, timer and rotation should always change together, and `刷新图标` should show the full playing state.

Today the bar has no single notion of whether it is playing. The play/pause click handler decides what to do by comparing the icon name with "ic_pause1.png". The timer, the icon and the rotation are then set separately by whichever handler runs. Each handler picks its own subset. The click handler changes all three. `停止拖动` sets the icon and the timer but not the rotation. The state callback sets the icon and the timer for 2, 3 and 4 but never touches the rotation. The broadcast handler and the slider's `位置被改变` only touch the timer. `刷新图标` only sets the icon.

That split produces visible mismatches. The clearest case is the broadcast. It sets `时钟1.时钟周期(0)` and then `(100)`, so the labels start moving, but the button keeps "ic_play1.png". A user who then taps the button goes through the resume branch and calls `继续播放` on a player that is already playing. It takes a second tap to actually pause. The same kind of gap shows after a drag if the cover had been paused: playback resumes and the icon says pause, but the cover stays still. When the player reports state 4, the timer stops and the icon flips, yet the cover keeps turning.

I want one private boolean that records what the bar shows, and one private method that moves the bar into a given state. The method sets the icon, the timer and the rotation in one step. Every handler that today pokes at any of the three goes through it instead. The click handler reads the boolean rather than the icon string.

The obvious alternative is to keep the icon string as the state and add the missing `暂停特效`/`继续特效` calls wherever they are absent. That leaves the same list of scattered three-line groups, and the next handler written would again forget one of them. It also leaves the rotation exposed to repeated pause and resume calls.

That exposure matters here. `位置被改变` fires whenever the slider position changes, and each timer tick sets the position, so the handler runs every 100 milliseconds. If it called `继续特效` on each run, the animation would be poked ten times a second. So the method changes the icon and the rotation only when the requested state differs from the recorded one. The timer period is applied on every call, which is cheap and idempotent. This keeps the repeated calls harmless.

The drag flag has to be respected inside the method. Today `位置被改变` already refuses to restart the timer mid-drag. The state callback does not, so a state 2 arriving mid-drag restarts ticks that pull the thumb away from the finger. In the method, a switch to playing sets the period to 100 only when `拖动中` is false. A switch to paused always sets it to 0. `停止拖动` clears the flag before calling the method, so its restart still happens.

The rotation also needs a defined starting state. `创建完毕` calls `开始特效` unconditionally, while the icon starts as the play icon, so from the first frame the cover spins under a "paused" button. I keep `开始特效` so the effect exists and can later be resumed, then immediately call `暂停特效`. That matches the boolean, which starts false, and the initial "ic_play1.png" set in `$define`. Comments in `$define` that describe the icon as the state, and the timer's start conditions, have to be rewritten to match.

The end-of-track check in `时钟1$周期事件` has its own flaw. It compares position and length with `==`. Right after a broadcast, before the player has loaded anything, both probably read 0. The check then matches on the first tick, resets the thumb and stops the timer. Only a later state 2 or 3 revives it. A position that steps past the length without ever equalling it is never caught. I change the check to require a length above zero and a position at or beyond it. On a real end it now switches the bar to paused rather than only stopping the timer, so the icon and the cover follow. I cast both readings to long so the comparison does not depend on which numeric type the player returns.

Two examples make the difference concrete. Case one: a broadcast arrives while the bar shows paused. Under the present lines the timer runs at 100 and the icon stays "ic_play1.png"; a tap calls `继续播放` and sets the pause icon, and only a second tap pauses. Under the new lines the broadcast stops the timer, then switches the bar to playing. The icon becomes "ic_pause1.png", the cover resumes and the timer runs at 100, so the first tap pauses. Case two: the first tick after a broadcast reads position 0 and length 0. Today that counts as the end, the thumb goes to 0 and the timer halts. With the new check, 0 is not above 0, so ticking continues until the length arrives.

`位置被改变` keeps its player calls, `暂停播放` when the player reports not playing and `继续播放` when it does. The timer lines there become calls to the switch method. A player that stops on its own is therefore reflected in the icon and the rotation on the next tick, not just in the timer. The state callback merges 2 and 3, which already did the same thing, and routes 2, 3 and 4 through the method. States 5, 6 and 7 stay as they are.

`刷新图标` is public, and other windows probably call it after they start a track. Its comment says it sets only the icon, which is exactly the partial update that causes the double-tap problem. I make it switch the whole bar to playing: icon, timer at 100 unless dragging, and a turning cover. That is a change callers will notice, and it is the point of the task. It still does not touch the player itself.

There are edge cases. Pausing via the button during a drag sets the period to 0, which was already the case since `开始拖动` halted it. Resuming during a drag leaves the timer off until `停止拖动` restarts it. Setting the thumb to 0 at the end fires `位置被改变` again. If the player still reports playing at that instant, the bar switches straight back, which is the same loop risk the present code probably has, and not worse.

A test should pin down several things. After construction the flag is false, the icon is the play icon and the rotation is paused. A broadcast followed by one click leaves the player paused and the icon "ic_play1.png". State 4 pauses the rotation, and state 2 during a drag keeps the timer at 0. A tick with position and length both 0 keeps the timer at 100. A tick with position 183001 against length 183000 resets the thumb and shows the play icon. Calling `刷新图标` twice resumes the rotation only once.

@@ -108,6 +108,13 @@
      * writes the player's position into the slider and would pull the thumb away from the finger.
      */
     private boolean 拖动中 = false;
+    /**
+     * What the bar currently shows: true for playing (pause icon, timer at 100, cover turning),
+     * false for paused (play icon, timer halted, cover still). Only 切换播放界面 changes it, so the
+     * icon, the timer and the rotation always move together. It starts false, matching the play
+     * icon set in $define.
+     */
+    private boolean 播放中 = false;
 
     public void 音乐大窗组件$创建完毕(){
         // Publishes this window in u516cu7528u6a21u5757's static field, where the rest of the app
@@ -152,18 +159,21 @@
 
         //开启图片的旋转动画
         啾啾_旋转特效1.设置组件((ViewComponent) 图片框1,10000);
-        // The rotation starts whether or not anything plays; only the play/pause button pauses and
-        // resumes it.
+        // The rotation is started so it can later be paused and resumed, then held still at once:
+        // the bar starts paused, and the cover only turns while 播放中 is true.
         啾啾_旋转特效1.开始特效();
+        啾啾_旋转特效1.暂停特效();
     }
 
     public void 系统广播1$收到广播(int 代码) {
         // Reads the track name, artist and cover from u516cu7528u6a21u5757, so those fields must
         // already hold the new track when the broadcast arrives.
         啾啾_跑马灯标签1.置标题(u516cu7528u6a21u5757.歌名 + " - " + u516cu7528u6a21u5757.歌手);
-        // Setting the period to 0 and then 100 stops the timer before running it again at 100.
+        // Setting the period to 0 first stops the timer; switching the bar to playing then runs it
+        // again at 100 (unless a drag is in progress) and shows the pause icon and a turning cover,
+        // so the next click on the play/pause button pauses.
         时钟1.时钟周期(0);
-        时钟1.时钟周期(100);
+        切换播放界面(true);
         图片下载器1.加载图片(u516cu7528u6a21u5757.音乐大窗图片, 图片框1);
         标签_当前.标题("00:00");
         标签_总.标题(u8c03u7528.secToTime((int) 时长));
@@ -171,14 +181,15 @@
     }
 
     public void 水平滑块条1$位置被改变(int 位置) {
-        // The timer follows the player: it stops when the player reports not playing and runs at
-        // 100 when it does, unless a drag is in progress.
+        // The bar follows the player: it shows paused when the player reports not playing and
+        // playing when it does. 切换播放界面 keeps the timer halted during a drag and only touches
+        // the icon and rotation when the state really changes, so running on every tick is cheap.
         if (! 啾啾_音乐播放器1.取播放状态()){
             啾啾_音乐播放器1.暂停播放();
-            时钟1.时钟周期(0);
+            切换播放界面(false);
         }else {
             啾啾_音乐播放器1.继续播放();
-            if (!拖动中) 时钟1.时钟周期(100);
+            切换播放界面(true);
         }
     }
 
@@ -192,11 +203,10 @@
 
     public void 水平滑块条1$停止拖动() {
         拖动中 = false;
-        // Resumes playback before seeking, and switches the button to the pause icon so the
-        // play/pause handler treats the player as playing.
+        // Resumes playback before seeking, and switches the whole bar to playing: pause icon, timer
+        // at 100 and a turning cover, so the play/pause handler treats the player as playing.
         啾啾_音乐播放器1.继续播放();
-        图片框_暂停播放.图像("ic_pause1.png");
-        时钟1.时钟周期(100);
+        切换播放界面(true);
 
         // The slider's position is in the player's own position units, because each tick fills it
         // from 取播放位置 and sets its maximum from 取音乐时长, so it can be passed straight back.
@@ -204,19 +214,15 @@
     }
 
     public void 图片框_暂停播放$被单击() {
-        // The icon name serves as the play state: "ic_pause1.png" means pause on this click,
-        // anything else means resume. $define starts with "ic_play1.png", so the first click
-        // resumes. Every place that changes playback has to keep this icon in step.
-        if (图片框_暂停播放.图像().equals("ic_pause1.png")) {
+        // 播放中 is the state the bar shows: true means pause on this click, false means resume. It
+        // starts false, so the first click resumes. 切换播放界面 moves the icon, timer and rotation
+        // together.
+        if (播放中) {
             啾啾_音乐播放器1.暂停播放();
-            图片框_暂停播放.图像("ic_play1.png");
-            时钟1.时钟周期(0);
-            啾啾_旋转特效1.暂停特效();
+            切换播放界面(false);
         } else {
             啾啾_音乐播放器1.继续播放();
-            时钟1.时钟周期(100);
-            图片框_暂停播放.图像("ic_pause1.png");
-            啾啾_旋转特效1.继续特效();
+            切换播放界面(true);
         }
     }
 
@@ -230,27 +236,25 @@
         标签_当前.标题(u8c03u7528.secToTime((int) (啾啾_音乐播放器1.取播放位置()/1000d)));
         标签_总.标题(u8c03u7528.secToTime((int) (啾啾_音乐播放器1.取音乐时长()/1000d)));
 
-        // Only an exact match between position and length counts as the end. When it matches, the
-        // thumb goes back to 0 and the timer stops, which leaves the labels on their last values.
-        if (啾啾_音乐播放器1.取播放位置()==啾啾_音乐播放器1.取音乐时长()){
+        // The track counts as ended once the position reaches or passes the length, but only when a
+        // length is known: before loading both read 0, which is not an end. At the end the thumb
+        // goes back to 0 and the bar shows paused, which stops the timer and leaves the labels on
+        // their last values.
+        long 总长 = (long) 啾啾_音乐播放器1.取音乐时长();
+        if (总长 > 0 && (long) 啾啾_音乐播放器1.取播放位置() >= 总长){
             水平滑块条1.位置(0);
-            时钟1.时钟周期(0);
+            切换播放界面(false);
         }
     }
 
     public void 啾啾_音乐播放器1$播放状态回调(int 播放状态) {
-        // States 2 and 3 take the same branch. State 4 shows the play icon and stops the timer, 5
-        // asks the list window for the next track, 6 and 7 show and hide the loading circle, and
-        // any other value changes nothing.
-        if(播放状态==2){
-            图片框_暂停播放.图像("ic_pause1.png");
-            时钟1.时钟周期(100);
-        }else if (播放状态==3){
-            图片框_暂停播放.图像("ic_pause1.png");
-            时钟1.时钟周期(100);
+        // States 2 and 3 switch the bar to playing and state 4 to paused, each moving the icon,
+        // timer and rotation together. 5 asks the list window for the next track, 6 and 7 show and
+        // hide the loading circle, and any other value changes nothing.
+        if(播放状态==2 || 播放状态==3){
+            切换播放界面(true);
         }else if (播放状态==4){
-            图片框_暂停播放.图像("ic_play1.png");
-            时钟1.时钟周期(0);
+            切换播放界面(false);
         }else if (播放状态==5){
             // Relies on u516cu7528u6a21u5757.窗口_搜音乐_列表_子窗口 being set; the previous and next
             // buttons below depend on it the same way.
@@ -263,11 +267,35 @@
     }
 
     /**
-     * Sets the icon that the play/pause handler reads as "playing" without touching the player,
-     * timer or rotation.
+     * Shows the bar as playing: pause icon, timer at 100 (unless a drag is in progress) and a
+     * turning cover. It does not touch the player itself, so call it once playback has started.
      */
     public void 刷新图标(){
-         图片框_暂停播放.图像("ic_pause1.png");
+         切换播放界面(true);
+    }
+
+    /**
+     * Puts the icon, 时钟1 and the cover rotation into one state. The icon and rotation change only
+     * when the state really differs from 播放中, so repeated calls from the slider or the state
+     * callback do not keep pausing and resuming the animation. The timer is set on every call:
+     * halted when paused, and at 100 when playing unless a drag is in progress.
+     */
+    private void 切换播放界面(boolean 播放) {
+        if (播放 != 播放中) {
+            播放中 = 播放;
+            if (播放) {
+                图片框_暂停播放.图像("ic_pause1.png");
+                啾啾_旋转特效1.继续特效();
+            } else {
+                图片框_暂停播放.图像("ic_play1.png");
+                啾啾_旋转特效1.暂停特效();
+            }
+        }
+        if (!播放) {
+            时钟1.时钟周期(0);
+        } else if (!拖动中) {
+            时钟1.时钟周期(100);
+        }
     }
 
     public void 图片框_下一曲$被单击() {
@@ -319,8 +347,8 @@
         Objects.initializeProperties(高级菜单1);
         时钟1=new 时钟Impl(音乐大窗组件);
         Objects.initializeProperties(时钟1);
-        // Built stopped; it runs only after a broadcast, a playing state, a resume click or the
-        // end of a drag.
+        // Built stopped; it runs only once the bar switches to playing: after a broadcast, a
+        // playing state, a resume click, a call to 刷新图标 or the end of a drag.
         时钟1.时钟周期(0);
         标签_当前=new 标签Impl(音乐大窗组件);
         Objects.initializeProperties(标签_当前);
@@ -380,7 +408,7 @@
         图片框_暂停播放.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
         图片框_暂停播放.背景颜色(Color.TRANSPARENT);
         图片框_暂停播放.显示方式(3);
-        // The starting icon is the play icon, which the play/pause handler reads as "paused".
+        // The starting icon is the play icon, matching 播放中, which starts false.
         图片框_暂停播放.图像("ic_play1.png");
         图片框_暂停播放.可视(true);
 
